The room-24 hint overlay repeats the same code over and over. The constructor builds each of the seventeen markers with the same three statements: make it, place it, hide it. Only the coordinates differ, and they are hard to find in all that repetition. findItem has four nearly identical branches that differ only in the slot x position. Adding a marker or moving an inventory slot means copying or editing several places that must stay in step. The class should read as a short table of marker and slot positions. Its behaviour must stay exactly as it is.

The constructor of Cheat24 is mostly repetition. For every marker from point2 to point17 it creates a fresh TouchPoint, takes its background image, sets a position and hides the image. Each marker costs three statements and a blank line. point1 is a slight outlier. Its image comes from a field initializer, `new TouchPoint().getBackgroud()`, and only the positioning and hiding happen in the constructor. The useful information in this block is seventeen pairs of coordinates, and it is spread across roughly seventy lines. The class Javadoc on the constructor even notes that several markers share coordinates, such as (427, 571) for points 4, 9 and 14. To check that claim today you have to scan the whole block.

findItem has the same problem on a smaller scale. It loops over four inventory slots. When a slot holds an item equal to the argument, it picks one of four branches by `i`. Each branch calls `point.setPosition` with a hard-coded x of 43, 135, 230 or 325, keeps the current y, calls `point.setVisible(cheatOn)` and breaks. The branches differ only in that x constant. The loop bound 4 and the four `i == n` tests describe one fact twice: the inventory has four slots at fixed x positions. Nothing ties them together, so adding or moving a slot means editing both.

The fix is to state each of these facts once. For the markers I want a private static factory, createPoint(x, y). It creates the TouchPoint image, sets the position, calls `setVisible(false)` and returns the image. The constructor then becomes seventeen assignments, one per line, each with its coordinates, and the shared coordinates are easy to see. For the slots I want a private static final float array SLOT_X holding 43, 135, 230 and 325 in slot order. findItem then uses `SLOT_X[i]` and one shared block.

I considered going further and putting all seventeen markers in an array, with the step methods indexing into it. That would cut the setPointN methods to one generic step. The problem is that the public surface depends on the individual names. Level11Scene calls `getPoint6`, `getPoint11`, `getPoint15` and `setPoint1` by name, and the close-up views probably do the same with their own markers. I could keep all the getters and step methods as thin wrappers around an array, but that moves the repetition rather than removing it. It also makes the field Javadoc and the uses harder to follow. Keeping the seventeen final fields and shrinking only their construction gives most of the readability gain without touching any public method.

I also thought about leaving point1 initialized at its declaration and calling createPoint there. Calling a static method from a field initializer is legal. But it would keep point1 different from the other sixteen for no reason. I will make point1 a blank final like the rest and assign it first in the constructor. That keeps creation order the same: point1's TouchPoint is still built before point2's, and so on up to point17. If TouchPoint has any order-dependent side effects, which I doubt, they still happen in the same sequence.

The field comment says each marker comes from its own TouchPoint and starts hidden until a step method, findItem or choseRightItem shows it. createPoint still builds a new TouchPoint on every call and still hides the result, so that comment stays true. The constructor Javadoc about shared coordinates also stays true, because the coordinates are unchanged. They now sit one per line.

For findItem, I will use `SLOT_X.length` as the loop bound instead of the literal 4. That value is 4, so the iteration count does not change, and the bound can no longer drift from the table. The match test stays word for word: `ManageItems.getInstance().getItem(i) != null && ManageItems.getInstance().getItem(i).equals(item)`. I am not caching the getItem result or flipping the equals receiver. Either could change which object's equals decides the match, and this change is only about removing duplication. On a match, the single block calls `point.setPosition(SLOT_X[i], point.getY())`, then `point.setVisible(cheatOn)`, then breaks. Those are the same three actions, in the same order, as each old branch.

Here is one example. Say the chess item sits in slot 2 and cheatOn is true. Today setPoint6 calls findItem with a new Chess240 and point6. At i = 0 and i = 1 the slots either hold nothing or a different item, so nothing happens. At i = 2 the third branch runs, point6 moves from (43, 120) to (230, 120), becomes visible, and the loop stops. With the table, i = 2 reads `SLOT_X[2]`, which is 230. point6 ends at (230, 120), visible, and the loop stops the same way.

A second example is the no-match case. Say Eye240 is in none of the four slots when setPoint11 runs. Today the loop runs four times, no condition holds, and point11 keeps its constructor position of (43, 120) and stays hidden. With the table the loop also runs `SLOT_X.length` times, which is four, never enters the block, and leaves point11 unchanged. The Javadoc on findItem says this case leaves the marker as it was, and it still holds.

The Javadoc above findItem lists the slot x values 43, 135, 230 and 325 and gives the point6 example. Both still match the new code, since the table holds exactly those values in that order. So I will leave that comment alone and put a short comment on SLOT_X saying it holds the inventory slot x positions in slot order and that findItem reads from it. Once the literals move into the table, that comment and the method's Javadoc are where a reader learns what the numbers mean.

There are a few edge cases. The `float` type of the table matches what setPosition takes. The old code passed int literals that were widened to float, so the positions come out identical. The table is private, static and final, so it adds nothing to the public surface. A caller could mutate the array contents in principle, but no caller can reach it. createPoint is private and static, so nothing outside the class changes. Every getter still returns the same Image instance for the lifetime of a Cheat24 object, so Level11Scene can still add point6, point11 and point15 to its control group, and the later remove() calls in the step methods still detach them from that group.

choseRightItem also has some repetition: the "not active" and "nothing active" branches set the same visibility. I am leaving it as it is. Its Javadoc describes those branches precisely, and merging them would mean reasoning about how getActiveActor behaves when called once instead of per match. That is outside this cleanup.

A test should pin down the marker geometry and the slot mapping. After construction, every getPointN should return a hidden image at the listed coordinates. In particular, points 4, 9 and 14 should be at (427, 571), and points 6, 11 and 15 should start at (43, 120). For findItem, put each of Chess240, Eye240 and Key240 into each of the four slots in turn, call the matching step with cheatOn true, and check that the marker lands at x values 43, 135, 230 and 325 with y still 120. A duplicate item in slots 1 and 3 should leave the marker at 135, proving the first match still wins through the break. An empty inventory should leave the marker hidden at its constructor position.

@@ -28,10 +28,15 @@
     private static boolean cheatOn = false;
 
     /**
+     * Inventory slot x positions in slot order; findItem moves a marker to the x of the matching slot.
+     */
+    private static final float[] SLOT_X = {43, 135, 230, 325};
+
+    /**
      * Each marker comes from its own TouchPoint and starts hidden; it only becomes visible through
      * a step method, findItem or choseRightItem while cheatOn is true.
      */
-    private final Image point1 = new TouchPoint().getBackgroud();
+    private final Image point1;
     private final Image point2;
     private final Image point3;
     private final Image point4;
@@ -55,72 +60,33 @@
      * findItem replaces their x with an inventory slot position.
      */
     public Cheat24() {
-        point1.setPosition(50, 350);
-        point1.setVisible(false);
-
-        point2 = new TouchPoint().getBackgroud();
-        point2.setPosition(150, 400);
-        point2.setVisible(false);
-
-        point3 = new TouchPoint().getBackgroud();
-        point3.setPosition(250, 370);
-        point3.setVisible(false);
-
-        point4 = new TouchPoint().getBackgroud();
-        point4.setPosition(427, 571);
-        point4.setVisible(false);
-
-        point5 = new TouchPoint().getBackgroud();
-        point5.setPosition(420, 290);
-        point5.setVisible(false);
-
-        point6 = new TouchPoint().getBackgroud();
-        point6.setPosition(43, 120);
-        point6.setVisible(false);
-
-        point7 = new TouchPoint().getBackgroud();
-        point7.setPosition(150, 400);
-        point7.setVisible(false);
-
-        point8 = new TouchPoint().getBackgroud();
-        point8.setPosition(160, 270);
-        point8.setVisible(false);
-
-        point9 = new TouchPoint().getBackgroud();
-        point9.setPosition(427, 571);
-        point9.setVisible(false);
-
-        point10 = new TouchPoint().getBackgroud();
-        point10.setPosition(370, 560);
-        point10.setVisible(false);
-
-        point11 = new TouchPoint().getBackgroud();
-        point11.setPosition(43, 120);
-        point11.setVisible(false);
-
-        point12 = new TouchPoint().getBackgroud();
-        point12.setPosition(280, 440);
-        point12.setVisible(false);
-
-        point13 = new TouchPoint().getBackgroud();
-        point13.setPosition(190, 310);
-        point13.setVisible(false);
-
-        point14 = new TouchPoint().getBackgroud();
-        point14.setPosition(427, 571);
-        point14.setVisible(false);
-
-        point15 = new TouchPoint().getBackgroud();
-        point15.setPosition(43, 120);
-        point15.setVisible(false);
-
-        point16 = new TouchPoint().getBackgroud();
-        point16.setPosition(170, 480);
-        point16.setVisible(false);
-
-        point17 = new TouchPoint().getBackgroud();
-        point17.setPosition(170, 480);
-        point17.setVisible(false);
+        point1 = createPoint(50, 350);
+        point2 = createPoint(150, 400);
+        point3 = createPoint(250, 370);
+        point4 = createPoint(427, 571);
+        point5 = createPoint(420, 290);
+        point6 = createPoint(43, 120);
+        point7 = createPoint(150, 400);
+        point8 = createPoint(160, 270);
+        point9 = createPoint(427, 571);
+        point10 = createPoint(370, 560);
+        point11 = createPoint(43, 120);
+        point12 = createPoint(280, 440);
+        point13 = createPoint(190, 310);
+        point14 = createPoint(427, 571);
+        point15 = createPoint(43, 120);
+        point16 = createPoint(170, 480);
+        point17 = createPoint(170, 480);
+    }
+
+    /**
+     * Builds one marker from its own TouchPoint, places it at the given screen spot and hides it.
+     */
+    private static Image createPoint(float x, float y) {
+        Image point = new TouchPoint().getBackgroud();
+        point.setPosition(x, y);
+        point.setVisible(false);
+        return point;
     }
 
     /**
@@ -334,25 +300,11 @@
      * matches, the marker is left as it was.
      */
     private void findItem(Actor item, Actor point) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_X.length; i++) {
             if (ManageItems.getInstance().getItem(i) != null && ManageItems.getInstance().getItem(i).equals(item)) {
-                if (i == 0) {
-                    point.setPosition(43, point.getY());
-                    point.setVisible(cheatOn);
-                    break;
-                } else if (i == 1) {
-                    point.setPosition(135, point.getY());
-                    point.setVisible(cheatOn);
-                    break;
-                } else if (i == 2) {
-                    point.setPosition(230, point.getY());
-                    point.setVisible(cheatOn);
-                    break;
-                } else if (i == 3) {
-                    point.setPosition(325, point.getY());
-                    point.setVisible(cheatOn);
-                    break;
-                }
+                point.setPosition(SLOT_X[i], point.getY());
+                point.setVisible(cheatOn);
+                break;
             }
         }
     }
